Whole numbers inside the optional maps of a CastAsset (flAnalyticsData, videoAnalyticsData, custom, metadata, bookmarkData) always come back as Double. Past 2^53 in either direction a Double can no longer hold every whole number, so a long identifier is silently changed on reading and then written out wrong.

Such numbers should survive reading and writing exactly, at any nesting depth, as long as they fit a Long. They may arrive as Long instead of Double, so code that casts them to Double must expect that. All other values should keep their current types and results.

The five optional maps share one dataAdapter, which is the adapter Moshi supplies for a Map from String to Any. For a value typed Any, Moshi looks at the JSON token and picks a generic type, and every number becomes a Double. The comment on dataAdapter states this openly. It is harmless for positions, counts and durations, but it is wrong for long numeric identifiers, because a Double has only 53 bits of precision.

The damage is silent. If custom holds an id of 9007199254740993, the present adapter yields the Double 9007199254740992.0, which is one less than what was sent. When the same asset is written again, the loop in toJson hands that Double to dataAdapter, and the output is 9.007199254740992E15. No exception is thrown at either step, so the receiving side simply gets a different identifier. The digits are lost while reading, so nothing done on the writing side can restore them.

The simplest idea would be to return Long for every whole number. I decide against it because it changes the type of every small number too. Code that takes a bookmark position out of the map and casts it to Double would then fail on 42, although 42.0 is a correct result today. I want the type to change only where a Double stops being reliable, so the rule goes by magnitude: whole numbers from -2^53 to 2^53 stay Double, and those outside that range become Long.

A finer rule would be to convert the Long to Double and back, and to keep the Double whenever the result matches. That has two drawbacks. Neighbouring identifiers would alternate between Long and Double depending on their last digits, which is unpleasant for a reader of the map. It also fails at the top of the range: Long.MAX_VALUE converted to Double is rounded up to 2^63, and converting that back saturates to Long.MAX_VALUE, so an inexact value would look exact. A fixed range avoids both problems, at the price that a few large numbers a Double could hold also arrive as Long.

I could also read the maps by hand in this file, with one function for objects and one for arrays. That would mean repeating what Moshi already does for nested maps, lists, nulls and duplicate keys, and getting each detail the same. Only the handling of number tokens is wrong, so I prefer to wrap Moshi's own adapter for Any and step in for that one token. Strings, booleans, nulls, objects and arrays go straight to the delegate.

Nesting needs some care. If I wrapped only the direct values of the map, a number inside a list or an inner map would still go through the plain adapter and be rounded. A JsonAdapter.Factory solves this. I register it on a Moshi derived with newBuilder, and it obtains the delegate through nextAdapter. The delegate then looks up its list and map adapters in that derived Moshi, so their elements reach the wrapper again. The Moshi passed to the constructor is not modified, so adapters built from it elsewhere are unaffected.

If the application has registered its own adapter for Any, that adapter precedes mine in the derived Moshi and keeps its role. I consider this right, because somebody who replaces the handling of Any has chosen their own number types. The factory also answers only for a plain Any without qualifier annotations, and it returns null for everything else.

To decide about a number I need its text, but I do not want to consume the token before I know which path to take. The wrapper therefore reads the string from a peekJson copy and tries toLongOrNull. If the text is a whole number outside the range, the real reader consumes it with nextLong. Otherwise the reader is still positioned on the number, and the delegate handles it exactly as before, including its refusal of numbers too large to be finite.

For the example above, the new lines parse 9007199254740993, find it outside the range and return it as a Long, and toJson writes the same sixteen digits. A value of 42 is inside the range, so it goes to the delegate and still comes back as 42.0. The texts 1.5 and 1e18 are not accepted by toLongOrNull, so they remain Double. A whole number beyond the Long range also stays Double and can still lose digits. Moshi has no built-in adapter for BigInteger, so returning one would make writing fail unless the application supplied an adapter.

The one visible consequence is the type. Code that casts a large identifier directly to Double will now fail, while code that treats it as a Number keeps working. Whether any caller does the former still has to be checked, but such code is already working with a possibly rounded value. The comment on dataAdapter has to name the exception, since it currently promises Double for all numbers.

A test should read and rewrite an asset with 9007199254740993 directly in a map, inside a nested map and inside a list, and compare the digits in the output. It should pin both boundaries: 2^53 and -2^53 stay Double, and the next whole number outward on each side is a Long. Long.MAX_VALUE and Long.MIN_VALUE belong there too, as do 42, 1.5 and a quoted number, which must stay a String.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CastAsset as a JSON object under its property names. userAuthToken and
- * platformAsset are required; the maps may be absent or null.
+ * platformAsset are required; the maps may be absent or null. Whole numbers inside the maps keep
+ * all their digits as long as they fit a Long.
  */
 package com.ixletor.vstb7.cast.model
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class CastAssetJsonAdapter(moshi: Moshi) : JsonAdapter<CastAsset>() {
 
@@ -26,10 +28,14 @@
       moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
   /**
    * Shared by all five optional maps; values typed Any come back as Moshi's generic types, such as
-   * maps, lists and Double for numbers.
+   * maps, lists and Double for numbers. The exception is a whole number beyond 2^53 in either
+   * direction, which comes back as a Long because a Double could round it.
    */
   private val dataAdapter: JsonAdapter<Map<String, Any>?> =
-      moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+      moshi.newBuilder()
+          .add(LargeWholeNumberFactory)
+          .build()
+          .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
   override fun toString(): String = "GeneratedJsonAdapter(CastAsset)"
 
@@ -88,7 +94,7 @@
     writer.name("headers")
     headersAdapter.toJson(writer, value_.headers)
     // Pairs each optional map with its key so one loop writes them in the same order as the
-    // options list.
+    // options list. Large whole numbers held as Long are written digit for digit.
     listOf("flAnalyticsData" to value_.flAnalyticsData, "videoAnalyticsData" to value_.videoAnalyticsData,
         "custom" to value_.custom, "metadata" to value_.metadata, "bookmarkData" to value_.bookmarkData)
         .forEach { (name, value) ->
@@ -98,3 +104,45 @@
     writer.endObject()
   }
 }
+
+/**
+ * Whole numbers in this range are all held exactly by a Double; outside it some are rounded.
+ */
+private val EXACT_DOUBLE_RANGE: LongRange = -(1L shl 53)..(1L shl 53)
+
+/**
+ * Wraps the adapter Moshi picks for values typed Any. nextAdapter builds that adapter from the same
+ * Moshi that holds this factory, so values inside nested maps and lists are wrapped as well.
+ */
+private object LargeWholeNumberFactory : JsonAdapter.Factory {
+
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (type != Any::class.java || annotations.isNotEmpty()) {
+      return null
+    }
+    return LargeWholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+  }
+}
+
+/**
+ * Reads a whole number outside EXACT_DOUBLE_RANGE as a Long and leaves every other value to the
+ * delegate.
+ */
+private class LargeWholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+  override fun fromJson(reader: JsonReader): Any? {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      // Inspect the digits on a peeked copy, so the delegate can still consume the number itself.
+      // Fractions, exponents and numbers beyond the Long range give null here and stay Double.
+      val whole = reader.peekJson().use { it.nextString() }.toLongOrNull()
+      if (whole != null && whole !in EXACT_DOUBLE_RANGE) {
+        return reader.nextLong()
+      }
+    }
+    return delegate.fromJson(reader)
+  }
+
+  override fun toJson(writer: JsonWriter, value_: Any?) {
+    delegate.toJson(writer, value_)
+  }
+}
